A play log record is built for every playback event (music, MV, radio, audio material and LP), so its text assembly runs often. Right now each record starts from a tiny default buffer that must grow several times once the common prefix and the playback keys are appended. Every call also converts the end reason number to text and appends the fixed ENDTYPE and RPT keys piece by piece. I want the record built with less copying and fewer small appends per event. The output text must stay exactly the same character for character, because the log format is consumed elsewhere.

Today `describe` creates `new StringBuilder()` with no size hint, so it starts with the default room of 16 characters. The very first thing it appends is `super.describe()`, the common online prefix, which is almost certainly longer than 16 characters on its own. After that come the LSRC, QUALITY and MUSIC keys, optionally MUSICNAME and PLAYLENGTH, and finally ENDTYPE and RPT. Each time the buffer overflows, the builder allocates a larger array and copies everything so far. Suppose the prefix is 120 characters. The buffer then grows once, from 16 straight to 120, because a single append that needs more than double the room is sized to fit exactly. A record with a track name usually forces at least one more growth. All of this happens once per playback event.

The second cost is at the end of the method. `builder.append("|ENDTYPE:")`, then `getResult().getCode()` (an int converted to text on every call), then `builder.append("|RPT:")`. Only three results exist, with codes 0, 1 and 2. So the text `|ENDTYPE:0|RPT:`, `|ENDTYPE:1|RPT:` or `|ENDTYPE:2|RPT:` is fully determined by the enum constant and can be built once.

To size the builder, I call `super.describe()` first and keep the result in a local, then use its length plus a fixed reserve for the keys this class always writes. The fixed keys `|LSRC:`, `|QUALITY:`, `|MUSIC:`, `|ENDTYPE:` and `|RPT:` come to 36 characters. The values add a source string, an int quality of at most 11 characters, a one-digit end code and a long repeat count of at most 20 characters. A reserve of 96 covers the usual case. When `music` is not null, I add another 96 for `|MUSICNAME:` and `|PLAYLENGTH:` (23 characters), the track id, the name and a long length. I can't know the real lengths of `music.rid` or `music.name` here, and I don't want to rely on their types beyond what `append` already accepts. So the reserve is an estimate. If a long name overflows it, the builder still grows as it does today, only fewer times. I name these as two private constants next to the fields, so the numbers aren't buried in the method.

The prefix used to go into `append`, which writes "null" for a null string. To keep that behaviour, I treat a null prefix as length 0 when computing the capacity and still pass the same value to `append`. The output is then identical even in that unlikely case.

For the end reason, I rewrite `Result` so each constant takes its code through a constructor, like `User(0)`, `Fail(1)` and `End(2)`. The constructor also stores the precomputed segment `"|ENDTYPE:" + code + "|RPT:"`. `getCode()` stays public and returns the same ints, so anything that reads the code or refers to `PlayLog.Result.End` and `PlayLog.Result.User`, as the MV screen and the service log utility probably do, keeps working unchanged. The segment accessor stays package-private, because it only exists for `describe`. Keeping the abstract method with three anonymous bodies and adding a second abstract method for the segment would also work. But a constructor field is shorter and removes the per-constant subclasses, and each `getCode` body did nothing but return a literal anyway.

`describe` then appends `getResult().getEndSegment()` followed by `getRepeatCount()`. If no result was set, `getResult()` returns null, and the call still fails with a NullPointerException at the same point, as the existing comment warns. That comment stays accurate. I extend it to say the segment already holds the RPT key, so nobody reading it adds a second `|RPT:`. The class header says ENDTYPE comes from the Result code, which is still true.

As an example, take a `Music` play with result `User`, quality 2, repeat count 3 and no track. Before, the tail reads `|MUSIC:|ENDTYPE:0|RPT:3`, built from four appends plus an int conversion. After, the tail is identical: `|MUSIC:` followed by the cached `|ENDTYPE:0|RPT:` and then `3`. With result `End` and a track, the output continues after the track id with `|MUSICNAME:...|PLAYLENGTH:...|ENDTYPE:2|RPT:` and the count, exactly as before. A test should compare `describe()` against the expected text for each of the three results, with and without a music object, a null `source2` (still written as "null"), and a track name longer than the reserve. That last case checks that growth past the estimate still produces the full text. It should also assert `getCode()` still returns 0, 1 and 2.

No other part of the file needs to change. `LogType` codes are already constant literals returned directly, the setters and getters are untouched, and the order of keys in the record is unchanged.

@@ -13,29 +13,31 @@
      * Numeric end reasons written as ENDTYPE: User is 0, Fail is 1 and End is 2.
      */
     public enum Result {
-        User() {
-            @Override
-            public int getCode() {
-                return 0;
-            }
-        },
+        User(0),
 
-        Fail() {
-            @Override
-            public int getCode() {
-                return 1;
-            }
-        },
+        Fail(1),
 
-        End() {//播放自然结束（播完所有）
-            @Override
-            public int getCode() {
-                return 2;
-            }
-        };
+        End(2);//播放自然结束（播完所有）
 
+        private final int code;
+        /**
+         * The ENDTYPE value together with the RPT key that follows it, built once per constant so
+         * describe does not convert the code to text on every call.
+         */
+        private final String endSegment;
 
-        public abstract int getCode();
+        Result(int code) {
+            this.code = code;
+            this.endSegment = "|ENDTYPE:" + code + "|RPT:";
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        String getEndSegment() {
+            return endSegment;
+        }
     }
 
     public enum LogType {
@@ -79,6 +81,16 @@
         public abstract String getCode();
     }
 
+    /**
+     * Room reserved in describe beyond the common prefix for the keys this class always writes and
+     * their short values, so the builder does not have to grow while the record is assembled.
+     */
+    private static final int BASE_EXTRA_CAPACITY = 96;
+    /**
+     * Extra room reserved when a track is present, for MUSICNAME and PLAYLENGTH and their values.
+     */
+    private static final int TRACK_EXTRA_CAPACITY = 96;
+
     private LogType logType;
     /**
      * Optional; when it is null, the track id, name and play length keys are left out of the
@@ -101,8 +113,13 @@
         // track, then ENDTYPE and RPT. Without a track the text reads |MUSIC:|ENDTYPE:..., an
         // empty MUSIC value. With one it continues |MUSICNAME:...|PLAYLENGTH:... after the track
         // id.
-        StringBuilder builder = new StringBuilder();
-        builder.append(super.describe());
+        String prefix = super.describe();
+        int capacity = (prefix == null ? 0 : prefix.length()) + BASE_EXTRA_CAPACITY;
+        if (music != null) {
+            capacity += TRACK_EXTRA_CAPACITY;
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(prefix);
         builder.append("|LSRC:");
         builder.append(source2);
 
@@ -117,10 +134,9 @@
             builder.append("|PLAYLENGTH:");
             builder.append(playLength);
         }
-        builder.append("|ENDTYPE:");
         // getResult returns the field as it is, so a result must be set before describe is called.
-        builder.append(getResult().getCode());
-        builder.append("|RPT:");
+        // The cached segment already holds the ENDTYPE key, its value and the RPT key.
+        builder.append(getResult().getEndSegment());
         builder.append(getRepeatCount());
         return builder.toString();
 
